The preview screen has a sensor tip layout and a sensor slide layout that are both wired to the click handler, but tapping either does nothing. The image view is always driven by the orientation sensor while the screen is resumed, so someone who would rather not tilt the phone has no way out. Tapping the tip should switch the preview into slide mode with the sensor off, and tapping the slide layout should switch it back. Only the layout for the current mode should be shown. The chosen mode should survive the activity being recreated.

Right now `onClick` is bound to `continue_btn`, `sensor_tip_layout` and `sensor_slide_layout`, but its switch has only a `continue_btn` case. Its own comment admits that clicks on the two sensor layouts arrive and match nothing. Meanwhile `onResume` always calls `OrientationSensorManager.INSTANCE.onSensor()` and adds `mMosaicImageView` as an observer, and `onStop` always turns the sensor off and removes the observer. So while the screen is in front, orientation drives the image with no way to opt out. The layouts that look meant to offer that choice are dead.

I want the preview to have two modes. Sensor mode is today's behaviour. In slide mode the sensor is off and the image view is no longer an observer, so the frame probably follows the user's own touch in the image view instead. I read the layouts as mode indicators that also act as toggles. `mSensorTipLayout` shows while sensor mode is active, and tapping it switches to slide mode. `mSensorSlideLayout` shows in slide mode, and tapping it switches back. Only one of them is visible at a time, so the screen always shows the current state and the way out of it.

The state lives in a `sensorMode` field that defaults to true, so a fresh preview behaves exactly as today apart from the hidden slide layout. I considered driving everything straight from `onClick` by calling `offSensor`/`removeObserver` there, and leaving `onResume` and `onStop` as they are. But `onResume` would then switch the sensor back on after any pause, silently undoing the user's choice. So the lifecycle methods have to consult the mode too.

That in turn raises the question of calling `offSensor` and `removeObserver` twice, once on the tap and again in `onStop`. I don't know whether the manager tolerates that. I also don't know whether it tolerates `addObserver` twice, which can already happen today when `onResume` runs again after an `onPause` that had no matching `onStop`. So I track a second flag, `sensorAttached`. I pair the on/add and off/remove calls in `attachSensor` and `detachSensor`, and each of them returns early if it would repeat itself. `onResume` attaches only in sensor mode. `onStop` always detaches, which is a no-op in slide mode. A `setSensorMode` helper records the mode, attaches or detaches, and refreshes visibility through `updateSensorLayouts`. Taps only reach it while the activity is resumed, so attaching from there cannot start the sensor for a stopped screen.

Persistence is small. `onSaveInstanceState` writes the mode under the key "sensorMode". In `onCreate`, after `setContentView` has bound the views, the mode is read back with true as the default, and `updateSensorLayouts` runs so the visibility matches before the first frame is drawn. No sensor work happens in `onCreate`, since `onResume` follows and handles it. No stored format outside the instance bundle is involved, and the job id, filter list and back-press deletion are untouched.

Here is an example. Today, tapping `sensor_tip_layout` on a fresh preview changes nothing: the sensor stays on and both layouts look as the layout file defines them. With the change, that tap sets `sensorMode` to false, turns the sensor off, removes the observer, hides `mSensorTipLayout` and shows `mSensorSlideLayout`. If the activity is then recreated, the bundle holds false. `onCreate` shows the slide layout, `onResume` skips attaching, and `onStop` finds nothing to detach. Tapping `sensor_slide_layout` reverses all of this. One difference a caller can notice is that the slide layout starts hidden in sensor mode, where before it followed the layout XML.

Comments need mending too. The note in `onClick` about the unmatched layouts becomes false. The `onResume` comment claiming the sensor is turned on every time the screen resumes also becomes false, so both are rewritten to describe the mode.

A test should pin down the following. On a fresh preview, the tip layout is visible and the slide layout gone. Clicking the tip layout flips both visibilities and sets the mode to slide. A resume after that does not re-register the image view. A save and restore round trip keeps slide mode. Clicking the slide layout returns everything to sensor mode. The existing back-press and continue behaviour should still pass unchanged.

@@ -46,6 +46,15 @@
      */
     int screenWidth;
     int screenHeight;
+    /**
+     * True while the orientation sensor drives mMosaicImageView; false in slide mode. Kept across
+     * recreation under the "sensorMode" key.
+     */
+    boolean sensorMode = true;
+    /**
+     * True while the sensor is on and mMosaicImageView is registered as an observer.
+     */
+    boolean sensorAttached;
 
     @BindView(R.id.mosaic_image_view)
     MosaicImageView mMosaicImageView;
@@ -56,11 +65,17 @@
 
     @OnClick({R.id.continue_btn, R.id.sensor_tip_layout, R.id.sensor_slide_layout})
     public void onClick(View view) {
-        // Only continue_btn has a case. Clicks on the two sensor layouts reach this method but
-        // match none.
+        // The tip layout is shown in sensor mode and switches to slide mode; the slide layout is
+        // shown in slide mode and switches back to sensor mode.
         switch (view.getId()) {
             case R.id.continue_btn:
                 MosaicPostActivity.start(this, jobId);
+                break;
+            case R.id.sensor_tip_layout:
+                setSensorMode(false);
+                break;
+            case R.id.sensor_slide_layout:
+                setSensorMode(true);
                 break;
         }
     }
@@ -94,6 +109,10 @@
         screenWidth = CommonUtils.getScreenWidth(this);
         screenHeight = CommonUtils.getScreenHeight(this);
         Logger.d((Object) ("screenWidth: " + screenWidth + " , screenHeight: " + screenHeight));
+        if (savedInstanceState != null) {
+            sensorMode = savedInstanceState.getBoolean("sensorMode", true);
+        }
+        updateSensorLayouts();
         // Uses the same job id and index 29 that MosaicPostActivity uses to load its image.
         mMosaicImageView.setSource(jobId, 29);
         mMosaicImageView.setOnFrameChangeListener(new MosaicImageView.OnFrameChangeListener() {
@@ -116,17 +135,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        OrientationSensorManager.INSTANCE.onSensor();
-        // Turns the sensor on and adds the image view as an observer each time the screen resumes.
-        // onStop reverses both.
-        OrientationSensorManager.INSTANCE.addObserver(mMosaicImageView);
+        // In sensor mode, turns the sensor on and adds the image view as an observer when the
+        // screen resumes. onStop reverses both.
+        if (sensorMode) {
+            attachSensor();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        detachSensor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sensorMode", sensorMode);
+    }
+
+    private void setSensorMode(boolean enabled) {
+        sensorMode = enabled;
+        if (enabled) {
+            attachSensor();
+        } else {
+            detachSensor();
+        }
+        updateSensorLayouts();
+    }
+
+    private void updateSensorLayouts() {
+        mSensorTipLayout.setVisibility(sensorMode ? View.VISIBLE : View.GONE);
+        mSensorSlideLayout.setVisibility(sensorMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void attachSensor() {
+        if (sensorAttached) {
+            return;
+        }
+        OrientationSensorManager.INSTANCE.onSensor();
+        OrientationSensorManager.INSTANCE.addObserver(mMosaicImageView);
+        sensorAttached = true;
+    }
+
+    private void detachSensor() {
+        if (!sensorAttached) {
+            return;
+        }
         OrientationSensorManager.INSTANCE.offSensor();
         OrientationSensorManager.INSTANCE.removeObserver(mMosaicImageView);
+        sensorAttached = false;
     }
 
     @Override
